Pulling down on the metric card feed gives no lasting sign that a refresh is running. The indicator springs back as soon as the finger lifts, even though the list or some card insights may still be loading, so it is hard to tell whether the pull was accepted. After a pull starts a refresh, the indicator should stay visible and spinning while the feed is loading, and go away when loading ends, whether in success or in error. Loads that no pull started should not bring it up. Existing callers must keep working without changes.

The pull-to-refresh support in renderMetricCards is only half connected. Both rememberPullRefreshState and PullRefreshIndicator receive refreshing = false as a constant, so the library never learns that a refresh is in progress. When the user pulls past the threshold and lets go, onRefresh runs and the indicator animates back to its hidden position. The comment above the state even describes this springing back. The feed then loads without any sign at the place where the user made the gesture.

The composable already has what it needs to do better. It computes isLoading, which is true while the whole list or any card's insight is still loading, and uses it to ignore a pull during a load. Passing isLoading straight through as refreshing would be the shortest change, but the first load and a single card being retried would then also show the spinner, although nobody pulled. I therefore need to remember that the load follows a pull, and show the spinner only when both facts hold.

I could instead ask the caller for a refreshing parameter. That spreads the work to every caller, and the signature gets in the way: onRefresh is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break that form, while one before the callbacks would break positional calls. Since the list state already says when loading starts and stops, I prefer to keep the knowledge inside the composable and leave the signature alone.

The design is a flag, pulledToRefresh, which is set just before onRefresh is called from an accepted pull. A derived value, isRefreshing, is pulledToRefresh.value && isLoading, and both the pull state and the indicator take that value, so they cannot disagree. I make the flag saveable, because a rotation in the middle of a refresh should not drop the spinner while the same load continues.

The flag also has to be cleared, otherwise a later load that no pull started would inherit it. A LaunchedEffect keyed on followingUIState and isLoading does this whenever it runs with isLoading false. Keying on isLoading alone would miss a refresh so quick that the loading state is never composed: isLoading would stay false throughout and the effect would not run again. With the state as a key, the arrival of a different result clears the flag in that case too. A narrow gap remains when a refresh yields a state equal to the old one and no loading state is ever composed. The flag then survives until the next state change, and the worst outcome is one spinner during a load that really is running.

Take a loaded feed with isLoading false. Under the present lines a pull calls onRefresh, refreshing is false before and after, and the indicator is hidden while the cards reload. Under the new lines the pull sets pulledToRefresh to true. Once the state turns to loading, isRefreshing is true && true and the indicator comes back out and spins. When the last insight arrives, isLoading becomes false, isRefreshing follows in the same composition, and the effect resets the flag. A refresh that ends in an error should go the same way, since an error state probably reaches the else branch that yields false.

Now take a first load with no pull: isLoading is true but pulledToRefresh is false, so isRefreshing is false and the indicator stays hidden, as it does today. A pull during such a load still fails the !isLoading check, so it neither calls onRefresh nor sets the flag. Between the release and the loading state being composed, the indicator may start to retract before it returns. I accept that, because showing it earlier would leave it stuck if the caller never starts a load.

A test should pin down four things: the indicator spins after a pull followed by a loading state, it disappears on both success and error, it stays hidden for a load without a pull, and a pull during loading does not call onRefresh. A further case should pull, go directly to a different loaded state, then enter loading, and expect no spinner. The comments that call refreshing fixed at false, and the KDoc's list of what the composable adds, need to match the new behaviour.

@@ -28,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -122,7 +123,10 @@
 
 /**
  * The caller owns the list state and the feedback status. This composable only adds refresh
- * gating, load reporting and the close dialog around MetricCardListContent.
+ * gating, the refresh indicator, load reporting and the close dialog around MetricCardListContent.
+ *
+ * After a pull, the indicator keeps spinning for as long as followingUIState reports loading.
+ * Loads that were not started by a pull, such as the first one, do not show it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -140,6 +144,9 @@
     // onCloseMoreClick receives. Unlike showCloseDialog it uses plain remember, so it is not kept
     // across recreation.
     val metricCardToClose = remember { mutableStateOf("") }
+    // Set by an accepted pull and cleared once the feed is no longer loading. Saveable, so the
+    // indicator survives recreation in the middle of a refresh.
+    val pulledToRefresh = rememberSaveable { mutableStateOf(false) }
     // Loading while the whole list or any card's insight is still loading
     val isLoading = when (followingUIState) {
         is FollowingUIState.LoadingState -> true
@@ -154,12 +161,23 @@
 
         else -> false
     }
-    // refreshing is fixed at false, so the indicator springs back right after a pull. A pull while
-    // isLoading is true is ignored instead of starting another refresh.
+    // Both conditions are needed: isLoading alone would also show the indicator for the first load
+    // or a retried card, and the flag alone would leave it spinning if no load ever started.
+    val isRefreshing = pulledToRefresh.value && isLoading
+    // The state is a key as well as isLoading, so a refresh that goes straight from one result to
+    // a different one, without a loading state in between, still clears the flag.
+    LaunchedEffect(followingUIState, isLoading) {
+        if (!isLoading) {
+            pulledToRefresh.value = false
+        }
+    }
+    // The indicator stays out while isRefreshing is true and springs back when it turns false. A
+    // pull while isLoading is true is ignored instead of starting another refresh.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isRefreshing,
         onRefresh = {
             if (!isLoading) {
+                pulledToRefresh.value = true
                 onRefresh()
             }
         }
@@ -201,7 +219,8 @@
         }
         // Declared after the content so it draws on top of it, at the top center of the box.
         PullRefreshIndicator(
-            refreshing = false,
+            // Same value as in pullRefreshState, so the spinner matches the indicator's position
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = AppTheme.colors.accent
